The location part of the permission helper says the same thing three times over. Printer search, general location and local network use each carry their own full copy of the "is location switched on" check, and their own full copy of the fine-plus-coarse permission request. Only the message shown to the user differs. Anyone adjusting how location is checked or requested has to make the same change in three places and can easily miss one. Please have each rule live in one place, with every existing entry point, message and callback outcome staying exactly as it is today.

The location section has two families of three methods. checkLocationForSearch, checkLocation and checkLocationForLan each ask LocationUtils.isLocationEnabled whether the system switch is on and answer through the callback. requestLocationForSearchPermission, requestLocationPermission and requestLanLocationPermission each ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. Within a family, the only thing that varies is the string resource handed to onFailure.

That single difference is buried in a lot of repeated structure. Each check spells out the condition, both branches and a null test on the callback in each branch. Each request spells out the permission array, the call to PermissionRequester and an anonymous PermissionCallback with both hooks. A reader has to compare three long bodies to satisfy themselves that they really agree.

The cost shows up when the rule has to move. If the app ever asks for a different set of location permissions, three arrays need the same adjustment, and nothing in the code fails if one is forgotten. The printer path and the local network path would then quietly ask the user for different things. The comment in the search variant already claims that the three request methods share this array, yet each of them builds its own, so the stated intent and the code disagree.

I want one private method per family. checkLocationEnabled takes the context, the failure text's resource id and the callback. requestFineAndCoarseLocation takes the activity, the rationale flag, the denial text's resource id and the callback. The six public methods keep their names and signatures and shrink to one call that supplies their own message.

I pass the resource id and not the finished string. Today ResourceUtils.getString runs only once a failure is known and only when there is a callback to receive it. With a String parameter, every wrapper would have to resolve its text up front, even when location is on or the user grants the request. For a request there is also a gap while the user answers the system prompt, so a text fixed beforehand could probably be in the wrong language if the locale changes meanwhile. An int keeps the lookup where it is now.

The other route the code suggests is to let one public method delegate to another, say checkLocation calling checkLocationForSearch. That does not work without wrapping the callback to swap the message, because the text is chosen inside the method that fails. A wrapper of that kind would be about as long as the body it replaces. An enum of location purposes would also do, but it adds a type only to map three names to two resource ids each, and the callers would gain nothing from it.

I also considered one shared callback class for every permission request in the helper, not only location. I leave that alone here. The location trio is the case where the permission set and the message vary independently and the set is meant to be identical, so it gives a clear boundary. The wider question concerns the callback plumbing and deserves its own decision.

Take checkLocation with location services off and a non-null callback. Under the present lines the negated test is true, and onFailure receives the text of DzCommon_privacy_not_enable_location_for_location. Under the new lines checkLocation passes that same id on, the test for enabled is false, and the else branch resolves it and calls onFailure with the same text. With services on, both versions call onSuccess once and look up no string.

Now take requestLanLocationPermission with showRationale false and a user who refuses. At present the fine and coarse pair goes to PermissionRequester.requestPermissions with null as the third argument and false as the fourth, and onDenied reports DzCommon_privacy_not_location_permission_for_local_area_network. Afterwards the shared method makes that call with the same pair, null and false, and its onDenied resolves deniedResId, which holds that same id. The missing permission list and its count are ignored in both versions.

A null callback is the edge case most likely to be damaged by a tidy-up. Today a null callback does not stop anything: the location switch is still read, the system request is still made, and the outcome is simply dropped. I keep the null tests at the point of reporting and add no early return, so a caller that passes null still triggers the prompt. The id and the callback are never reassigned in the shared request, so the anonymous class can capture them directly.

In the shared check I write the condition without the negation, so the enabled case comes first and the disabled case sits in the else. The switch is still read exactly once and exactly one hook is called, so this affects only how it reads. The existing remark that the check looks at location services and not at the app's permission stays in checkLocationForSearch, since that distinction matters to whoever calls it.

The two printer list screens call checkLocationForSearch and requestLocationForSearchPermission, the latter with true for the rationale. Neither signature moves, so those calls compile as they are and receive the same results. Both new methods are private, which keeps the choice of message inside the helper and stops other code from supplying arbitrary resource ids.

Some comments have to follow the code. The overview at the top describes each long form as carrying its own anonymous PermissionCallback, which would no longer hold for location, so it needs a sentence on the shared check and request. The note tying the search denial text to checkLocationForSearch belongs beside the call that picks the text, because the shared callback no longer knows which purpose it serves. The claim about sharing one array can stay word for word, as it becomes true.

The main risk is a crossed wire: a resource id is a plain int, so the compiler accepts the local network text where the search text belongs. A test should therefore pin the message for each of the six public methods on the failing path, and a single onSuccess on the passing path. For the requests it should also pin the fine and coarse pair, in that order, and the rationale flag arriving unchanged for both true and false. One more case with a null callback should confirm that the request is still issued and nothing throws.

@@ -6,7 +6,8 @@
  * Request methods come in pairs: a short form passes showRationale as true to a long form. The
  * long form builds the permission list for the running API level and hands it to
  * PermissionRequester, with an anonymous PermissionCallback that turns a denial into a
- * feature-specific message.
+ * feature-specific message. The location methods differ: they are thin wrappers that pass their
+ * own failure text to one shared check or one shared request.
  */
 package app.permission;
 
@@ -361,17 +362,31 @@
     {
         // Tests whether location services are switched on, not whether the app holds a location
         // permission. Callers needing both must also call requestLocationForSearch.
-        if(!LocationUtils.isLocationEnabled(context))
-        {
-            if(resultCallback != null)
-            {
-                resultCallback.onFailure(ResourceUtils.getString(R.string.DzCommon_privacy_not_enable_location_for_search_printer));
+        checkLocationEnabled(context, R.string.DzCommon_privacy_not_enable_location_for_search_printer, resultCallback);
+    }
+
+    /**
+     * 检查系统定位服务是否已开启，各场景仅失败提示不同
+     *
+     * @param context
+     * @param failureResId 定位服务关闭时的提示文案资源
+     * @param resultCallback
+     */
+    private static void checkLocationEnabled(Context context, int failureResId, PermissionResultCallback resultCallback)
+    {
+        // The text is passed as a resource id so that it is looked up only on failure, and only
+        // when there is a callback to receive it.
+        if(LocationUtils.isLocationEnabled(context))
+        {
+            if(resultCallback != null)
+            {
+                resultCallback.onSuccess();
             }
         } else
         {
             if(resultCallback != null)
             {
-                resultCallback.onSuccess();
+                resultCallback.onFailure(ResourceUtils.getString(failureResId));
             }
         }
     }
@@ -379,37 +394,13 @@
     public static void checkLocation(Context context, PermissionResultCallback resultCallback)
     {
         // Same system check as checkLocationForSearch; only the failure message differs.
-        if(!LocationUtils.isLocationEnabled(context))
-        {
-            if(resultCallback != null)
-            {
-                resultCallback.onFailure(ResourceUtils.getString(R.string.DzCommon_privacy_not_enable_location_for_location));
-            }
-        } else
-        {
-            if(resultCallback != null)
-            {
-                resultCallback.onSuccess();
-            }
-        }
+        checkLocationEnabled(context, R.string.DzCommon_privacy_not_enable_location_for_location, resultCallback);
     }
 
     public static void checkLocationForLan(Context context, PermissionResultCallback resultCallback)
     {
         // Same system check again, with the local-network failure text.
-        if(!LocationUtils.isLocationEnabled(context))
-        {
-            if(resultCallback != null)
-            {
-                resultCallback.onFailure(ResourceUtils.getString(R.string.DzCommon_privacy_not_enable_location_for_local_area_network2));
-            }
-        } else
-        {
-            if(resultCallback != null)
-            {
-                resultCallback.onSuccess();
-            }
-        }
+        checkLocationEnabled(context, R.string.DzCommon_privacy_not_enable_location_for_local_area_network2, resultCallback);
     }
 
     public static void requestLocationForSearch(BaseActivity activity, PermissionResultCallback resultCallback)
@@ -418,6 +409,20 @@
     }
 
     public static void requestLocationForSearchPermission(BaseActivity activity, boolean showRationale, PermissionResultCallback resultCallback)
+    {
+        // This message refers to searching for a printer, matching checkLocationForSearch.
+        requestFineAndCoarseLocation(activity, showRationale, R.string.DzCommon_privacy_not_location_permission_for_search_printer, resultCallback);
+    }
+
+    /**
+     * 请求定位权限，各场景仅拒绝提示不同
+     *
+     * @param activity
+     * @param showRationale
+     * @param deniedResId 权限被拒绝时的提示文案资源
+     * @param resultCallback
+     */
+    private static void requestFineAndCoarseLocation(BaseActivity activity, boolean showRationale, int deniedResId, PermissionResultCallback resultCallback)
     {
         // Fine and coarse location are requested together. The three location request methods
         // share this array and differ only in the denial message.
@@ -429,9 +434,7 @@
             {
                 if(resultCallback != null)
                 {
-                    // This message refers to searching for a printer, matching
-                    // checkLocationForSearch.
-                    resultCallback.onFailure(ResourceUtils.getString(R.string.DzCommon_privacy_not_location_permission_for_search_printer));
+                    resultCallback.onFailure(ResourceUtils.getString(deniedResId));
                 }
             }
 
@@ -454,27 +457,7 @@
     public static void requestLocationPermission(BaseActivity activity, boolean showRationale, PermissionResultCallback resultCallback)
     {
         // Same permission pair as the search variant; the denial text is the general location one.
-        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        PermissionRequester.requestPermissions(activity, permissions, null, showRationale, new PermissionCallback(0)
-        {
-            @Override
-            public void onDenied(String[] missingPermissions, int missingPermissionsNum)
-            {
-                if(resultCallback != null)
-                {
-                    resultCallback.onFailure(ResourceUtils.getString(R.string.DzCommon_privacy_not_location_permission_for_location));
-                }
-            }
-
-            @Override
-            public void onGranted(String[] allGrantedPermissions)
-            {
-                if(resultCallback != null)
-                {
-                    resultCallback.onSuccess();
-                }
-            }
-        });
+        requestFineAndCoarseLocation(activity, showRationale, R.string.DzCommon_privacy_not_location_permission_for_location, resultCallback);
     }
 
     public static void requestLanLocation(BaseActivity activity, PermissionResultCallback resultCallback)
@@ -486,27 +469,7 @@
     {
         // Same permission pair; the denial text concerns the local area network, matching
         // checkLocationForLan.
-        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        PermissionRequester.requestPermissions(activity, permissions, null, showRationale, new PermissionCallback(0)
-        {
-            @Override
-            public void onDenied(String[] missingPermissions, int missingPermissionsNum)
-            {
-                if(resultCallback != null)
-                {
-                    resultCallback.onFailure(ResourceUtils.getString(R.string.DzCommon_privacy_not_location_permission_for_local_area_network));
-                }
-            }
-
-            @Override
-            public void onGranted(String[] allGrantedPermissions)
-            {
-                if(resultCallback != null)
-                {
-                    resultCallback.onSuccess();
-                }
-            }
-        });
+        requestFineAndCoarseLocation(activity, showRationale, R.string.DzCommon_privacy_not_location_permission_for_local_area_network, resultCallback);
     }
 
     /** ***** 麦克风 ****** */
